When a page holds more than one schedule heading below its third row, the schedule split at the start of the conversion sends the same rows to several new pages. Each heading takes everything from itself to the end of the page, so the rows after a second heading end up on both new pages. Their line items can then be read twice and land in two forms. Each schedule heading should start a page that holds only the rows up to the next heading, so every row is read exactly once. Everything else should stay the same, including which rows are flagged excluded.

Before the forms are read, the first loop in convertDocument walks every original page and counts its rows in pass. It looks for a row whose first cell's text matches schedulePattern. A matching row at pass greater than 3 starts a new Page2 numbered page.pageNumber + 1. That page is filled from page.rows.tailSet(row, true), which is the heading and every row after it up to the end of the page. Those rows are flagged Config.EXCLUDED and collected in remove, and they are taken off the original page after the row loop. The new page goes into tempPages straight after the page it came from, and tempPages then replaces the local pages2.

The weakness is in that tailSet. With one heading per page it does the right thing. The outer row loop keeps going after the first split, though, and a second heading further down the same page also passes the test and builds its own page from its own tail. The comment above the tailSet loop already admits this: rows after the later heading go onto both new pages. The first new page therefore holds the second schedule in full as well as the first one.

Take a page of twelve rows with "Schedule A" as row 5 and "Schedule B" as row 9. Today the original page keeps rows 1 to 4. The first new page gets rows 5 to 12 and the second gets rows 9 to 12, so rows 9 to 12 sit on two pages. Both pages follow the original in tempPages, so the form scan that runs over pages2 afterwards probably reads Schedule B's rows twice: once as the tail of the Schedule A page and once on their own page. Their line items would then be attached to two forms and written twice. addRow is called twice for those rows, and if it records the owning page on the row, the second call probably wins. That is another reason to give each row a single home.

What I want is a real partition. The rows before the first qualifying heading stay on the original page. Each qualifying heading opens a new page that runs up to, but not including, the next qualifying heading, or to the end of the page. With the example above, the original page keeps rows 1 to 4, the first new page holds rows 5 to 8 and the second holds rows 9 to 12. Twelve rows go in and twelve rows come out, each on one page.

I considered keeping the tailSet approach and trimming each new page back afterwards, or switching to subSet between consecutive headings. Both need a first pass to find the headings and a second to slice, and subSet on a raw set brings in another view type for no gain. The simpler shape is one walk over page.rows that keeps a "current new page". A qualifying heading closes the current page with sortRows and opens the next one. Every row seen while a current page exists is flagged, added to it and remembered for removal. That is a single ordered pass, and the ordering of page.rows guarantees that the segments come out in document order.

I am moving this into a private helper, splitAtSchedules, that takes the document and the page and returns the new pages in order. It returns an empty list when nothing qualifies. The heading test goes into a small static isScheduleHeading. It keeps the original guard against rows with no cells and still matches only the first cell against schedulePattern, so the pattern and its whole-text, case-sensitive behaviour stay exactly as documented on the field. The helper removes the moved rows from page.rows only after its row loop. This is for the same reason the current code defers removal: removing during iteration would make the TreeSet iterator throw ConcurrentModificationException. That comment moves into the helper with the loop it describes.

The exclusion flagging is the part I am deliberately not changing. Today, whenever a page is split, every row on that page and on all later original pages is flagged excluded, not only the moved rows, and the existing comment says so. The moved rows are flagged as they are copied, so the net effect of the current code is that all rows of the split page, moved or not, end up excluded, along with every row of every later original page. The flag probably steers how rows are written later, and nothing in this task is about that, so I keep the loop over pages2 from indexOf(page) onward in convertDocument and run it once whenever the helper returns at least one page. The helper has already removed the moved rows from page.rows by then, but it flagged them itself, so the set of flagged rows is the same as before. Running the loop once per page rather than once per heading changes nothing, since setting the same flag twice has no further effect.

The page numbers stay as they are. Each new page is still built with page.pageNumber + 1, exactly as now. Numbering new pages differently might be nicer in the page log, but pageNumber may be relied on elsewhere, and it is outside what this task asks for.

The threshold also keeps its meaning. pass counts from 1, and the test is pass greater than 3, so a heading among the first three rows never splits a page, while a heading in row 4 does. A heading in rows 1 to 3 is not a boundary at all in the new walk either. Such a row simply stays on the original page together with everything up to the first qualifying heading, which matches today.

There are a few edge cases. A qualifying heading in the last row yields a new page holding only that heading, as it does now. A page whose only headings are in rows 1 to 3, or a page with none, returns an empty list: tempPages just gets the original page, and nothing is flagged or removed, which again matches today. Two headings on consecutive rows give a one-row page for the first and a page starting at the second. Before, the first page would have contained the second's whole tail.

Some things fall away. The local doc2 disappears, because the helper receives this.document directly. The comment after the loop, about only the local list being replaced, stays true: this.document.pages still holds the original pages, and their row sets still lose the moved rows. I am adjusting its wording so it refers to the rows moved to new pages rather than "trimmed above". The public surface does not change. convertDocument keeps its signature, and includeRow and findColumns are untouched, so the subclasses that call super.convertDocument or override includeRow behave as before apart from the missing duplicates.

A test should build a page with headings at rows 5 and 9 and assert several things: the original page keeps rows 1 to 4, the two returned pages hold rows 5 to 8 and 9 to 12, and the total row count across the three pages equals the original. A second case puts a heading at row 2 and another at row 4 and expects a single split at row 4. A third checks that, after a split, every row on the split page and on the later pages carries Config.EXCLUDED, while the pages before it do not. That pins down that the flagging stayed as it was.

@@ -59,67 +59,29 @@
 
 		// now go through the rows and move each schedule heading below the third row to a new page
 		this.columns = null;
-		Document doc2 = this.document;
 		ArrayList pages2 = this.document.pages;
 		ArrayList tempPages = new ArrayList();
 		for (Object element : pages2) {
 			Page2 page = (Page2) element;
 			tempPages.add(page);
-			int pass = 0;
-			ArrayList remove = new ArrayList();
-			for (Object element2 : page.rows) {
-				Row row = (Row) element2;
-				pass++;
-				// insert a break right before any schedule
-				Cell lead = null;
-				if (row.cells.size() > 0) {
-					lead = (Cell) row.cells.first();
-					if (lead.text.matches(schedulePattern)) {
-						// pass counts rows from 1, so a heading among the first three rows stays
-						// where it is.
-						if (pass > 3) {
-							Page2 newPape = new Page2(doc2, page.pageNumber + 1);
-							// tailSet(row, true) includes the heading row, so the new page starts
-							// with the schedule heading. A later schedule heading on the same page
-							// also passes this test and builds another page from its own tail, so
-							// rows after it go onto both new pages.
-							for (Object element1 : page.rows.tailSet(row, true)) {
-								Row row2 = (Row) element1;
-								row2.setFlag(Config.EXCLUDED);
-								newPape.addRow(row2);
-								remove.add(row2);
-							}
-							
-							int index = pages2.indexOf(page);
-                            // Every row on this page and on all later original pages is flagged
-                            // excluded, not only the moved rows.
-                            for (int i = index; i < pages2.size(); i++) {
-                                Page2 subpage = (Page2) pages2.get(i);
-    							for (Object element1 : subpage.rows) {
-    								Row row2 = (Row) element1;
-    								row2.setFlag(Config.EXCLUDED);
-    							}							    
-							}
-							
-							newPape.sortRows();
-							// The new page follows the page it came from in tempPages, keeping
-							// document order.
-							tempPages.add(newPape);
-						}
-					}
-				}
-			}
-
-			
-			// Rows are removed only after the row loop, because removing from page.rows during its
-			// iteration would make the TreeSet iterator throw ConcurrentModificationException.
-			for (Object element2 : remove) {
-				Row goodBye = (Row) element2;
-				page.rows.remove(goodBye);
-			}
+			List<Page2> splitPages = splitAtSchedules(this.document, page);
+			if (splitPages.isEmpty()) {
+				continue;
+			}
+			// Every row on this page and on all later original pages is flagged excluded, not only
+			// the moved rows.
+			for (int i = pages2.indexOf(page); i < pages2.size(); i++) {
+				Page2 subpage = (Page2) pages2.get(i);
+				for (Object element1 : subpage.rows) {
+					Row row2 = (Row) element1;
+					row2.setFlag(Config.EXCLUDED);
+				}
+			}
+			// The new pages follow the page they came from in tempPages, keeping document order.
+			tempPages.addAll(splitPages);
 		}
 		// Only the local list is replaced; this.document.pages keeps the original pages, whose row
-		// sets were trimmed above.
+		// sets lose the rows moved to new pages.
 		pages2 = tempPages;
 		TaxForm taxForm = null;
 		ArrayList taxForms = new ArrayList();
@@ -853,6 +815,68 @@
 	}
 
 	/**
+	 * Moves each schedule heading below the third row of a page to a new page of its own. The rows
+	 * before the first such heading stay on the page; a new page holds its heading and the rows up
+	 * to, but not including, the next such heading, so every row ends up on exactly one page. Moved
+	 * rows are flagged excluded and removed from the page.
+	 * 
+	 * @param doc
+	 *            the document the new pages belong to
+	 * @param page
+	 *            the page to split
+	 * @return the new pages in document order, empty when the page has no heading to move
+	 */
+	private List<Page2> splitAtSchedules(Document doc, Page2 page) {
+		List<Page2> newPages = new ArrayList<Page2>();
+		ArrayList moved = new ArrayList();
+		Page2 current = null;
+		int pass = 0;
+		for (Object element : page.rows) {
+			Row row = (Row) element;
+			pass++;
+			// pass counts rows from 1, so a heading among the first three rows stays where it is.
+			if (pass > 3 && isScheduleHeading(row)) {
+				// a further heading closes the current new page and starts the next one
+				if (current != null) {
+					current.sortRows();
+				}
+				current = new Page2(doc, page.pageNumber + 1);
+				newPages.add(current);
+			}
+			if (current != null) {
+				row.setFlag(Config.EXCLUDED);
+				current.addRow(row);
+				moved.add(row);
+			}
+		}
+		if (current != null) {
+			current.sortRows();
+		}
+
+		// Rows are removed only after the row loop, because removing from page.rows during its
+		// iteration would make the TreeSet iterator throw ConcurrentModificationException.
+		for (Object element : moved) {
+			Row goodBye = (Row) element;
+			page.rows.remove(goodBye);
+		}
+		return newPages;
+	}
+
+	/**
+	 * Tells whether the first cell of a row matches schedulePattern.
+	 * 
+	 * @param row
+	 * @return false for a row without cells
+	 */
+	private static boolean isScheduleHeading(Row row) {
+		if (row.cells.size() == 0) {
+			return false;
+		}
+		Cell lead = (Cell) row.cells.first();
+		return lead.text.matches(schedulePattern);
+	}
+
+	/**
 	 * Find which cells form columns and mark that on the actual cells.
 	 * 
 	 * @param rows
